The top setting panel always slides in over a fixed 250 ms and slides out over a fixed 200 ms, and there is no way to change that. Callers that want the panel to appear or disappear at once, for example when reduced motion is preferred or when it is switched programmatically, cannot skip the animation. Nor can they tune its speed. The controller should let callers turn the slide animations off and set the in and out durations. These choices should survive across views the same way the listener does, and the current timings stay the default.

Today createView() adds the view to the window manager once, makes it visible and positions the floating component. It then sets the view's alpha to 0, moves it up by getTopViewHeight() through AnimationUtils.translateY, and calls AnimationUtils.fadeInFromY with a literal 250. destroyView() hides the guide and disables the view. It then calls AnimationUtils.fadeOutToY toward minus the top view height with a literal 200, and only sets the view GONE and enables it again inside the end callback. Both timings are written into the calls, and the animation itself is unconditional.

That gives a caller no control. A caller that opens and closes the panel as part of some other flow has to wait 200 ms for it to vanish, because visibility only changes in animateEnd. A caller that wants motion kept to a minimum gets the slide regardless. The controller is the only place these durations appear, so the option belongs here rather than in the presenter.

The controller already has a pattern for settings that must outlive a single view. show() builds a new TopSettingView every time, and setListener stores the listener on the controller so every new view receives it. I follow the same idea. Whether to animate, and for how long, lives in fields on the controller, not on the view. refresh() drops the view and show() rebuilds it, but the choice holds because nothing about it is stored on the view. The presenter probably calls setListener once and then show() and createView() as needed, and an animation setting would be set the same way.

I keep the literal timings as defaults in two private constants, 250 for showing and 200 for hiding. The fields showDuration and hideDuration start from them, and a boolean animated starts true. A controller nobody configures therefore behaves exactly as today. I use int for the durations. The current calls pass int literals, so an int field fits whatever parameter type AnimationUtils declares, even if it is a long.

For the public surface I add setAnimated(boolean) with a matching isAnimated(), and setAnimationDurations(int, int) that takes both durations at once. Negative values make no sense for an animation. They are rejected with IllegalArgumentException at the call that sets them, not passed on to AnimationUtils, where the failure would show up later and elsewhere. I also add resetAnimationDurations() to restore the defaults without the caller repeating the numbers. A duration of 0 is accepted and means that direction happens at once. It is treated exactly like animations being off for that direction, so AnimationUtils is never asked to run a zero-length animation whose behaviour I would have to guess.

Another way would be to keep calling fadeInFromY and fadeOutToY and pass 0 when animation is off. I do not take that. Hiding would still depend on the end callback arriving, the view would still be disabled in between, and whether a zero duration fires the callback synchronously depends on AnimationUtils, which I would rather not rely on. Explicit instant paths are clearer and need nothing new from AnimationUtils.

In createView() the instant path comes after the positioning of the floating component, so the notch handling stays shared. It calls AnimationUtils.translateY(topSettingView, 0) and setAlpha(1), then returns. translateY is already used here with a computed offset, so calling it with 0 probably just places the view at its resting position. Resetting the translation matters because an earlier animated hide leaves the view shifted up by the top view height and transparent. Without the reset, an instant show after an animated hide would leave the panel invisible and off screen. The animated path keeps its comment about the 90 dp fallback and passes showDuration instead of 250.

In destroyView() the early return for a null or already GONE view stays first. Hiding the guide still happens in both paths, because the guide should go away however the panel leaves. When animation is off or hideDuration is 0, the view goes GONE at once and returns before setEnabled(false). There is then no disabled window to undo, and the end callback with its own null check is not involved. The animated path is unchanged apart from passing hideDuration instead of 200.

Three examples with concrete values show the result. With the defaults, createView() moves the view to minus getTopViewHeight(), sets alpha 0 and fades it in over 250 ms. destroyView() disables it, slides it out over 200 ms and sets it GONE in animateEnd. That is the same as today. After setAnimated(false), createView() leaves the view at translation 0 and alpha 1 straight away, and destroyView() sets it GONE in the same call, with the view never disabled. After setAnimationDurations(400, 0), the panel slides in over 400 ms and disappears at once when destroyed.

One edge case remains, and the present code already has it. If createView() runs while an animated hide is still in flight, the pending animateEnd later sets the view GONE. The new options do not make this worse. Turning animation off removes the window entirely for the hide direction. I leave that interaction as it is, because fixing it is a separate concern.

Comments need updating so they stay true. The class header says destroyView() hides the view only when the animation ends, which is no longer always so, so I add a sentence about the new options. The comment in createView() naming 250 ms and the one in destroyView() naming the 200 ms slide-out now refer to the configurable durations and mention their defaults. Nothing that callers use today changes. show(), createView(), destroyView(), refresh(), setListener and the public topSettingView field keep their names and behaviour, so the presenter's casts and calls compile and act as before.

A test should pin down several things. With default settings, the durations handed to fadeInFromY and fadeOutToY are 250 and 200. With animation off, createView() leaves the view VISIBLE at alpha 1 and destroyView() leaves it GONE and enabled immediately. A zero hide duration behaves like animation off for hiding only, and negative durations throw without changing the stored values. The settings should also survive refresh() followed by show().

@@ -4,7 +4,8 @@
  * once, as tracked by locked, makes it visible with only the left side layout shown, positions the
  * floating component, and moves the view down from above while fading it in. destroyView() fades
  * the view back up and hides it only when the animation ends, and refresh() removes it and clears
- * locked so the next createView() adds it again.
+ * locked so the next createView() adds it again. Both slides can be given other durations or be
+ * turned off, in which case the view appears and disappears at once.
  */
 package material.com.floating_window.component.top_setting_view;
 
@@ -22,6 +23,15 @@
 
     public TopSettingView topSettingView;
     private TopSettingView.TopSettingListener listener;
+
+    // Default slide durations in milliseconds.
+    private static final int DEFAULT_SHOW_DURATION = 250;
+    private static final int DEFAULT_HIDE_DURATION = 200;
+
+    // Kept on the controller, like the listener, so every view built by show() uses them.
+    private boolean animated = true;
+    private int showDuration = DEFAULT_SHOW_DURATION;
+    private int hideDuration = DEFAULT_HIDE_DURATION;
 
     public TopSettingController(Context context) {
         super(context);
@@ -43,6 +53,38 @@
         if (topSettingView != null) {
             topSettingView.setTopSettingListener(listener);
         }
+    }
+
+    /**
+     * Turns the slide animations on or off. When off, createView() shows the view in place at
+     * once and destroyView() hides it at once.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Sets the slide-in and slide-out durations in milliseconds. A duration of 0 makes that
+     * direction happen at once, as if animations were off for it.
+     */
+    public void setAnimationDurations(int showDuration, int hideDuration) {
+        if (showDuration < 0 || hideDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.showDuration = showDuration;
+        this.hideDuration = hideDuration;
+    }
+
+    /**
+     * Restores the default durations of 250 ms in and 200 ms out.
+     */
+    public void resetAnimationDurations() {
+        this.showDuration = DEFAULT_SHOW_DURATION;
+        this.hideDuration = DEFAULT_HIDE_DURATION;
     }
 
     @Override
@@ -71,12 +113,19 @@
         } else {
             controller.setPosition(0);
         }
+        // Without animation the view is put at its resting place and made opaque at once, which
+        // also undoes the offset and transparency left by an earlier animated hide.
+        if (!animated || showDuration == 0) {
+            AnimationUtils.translateY(topSettingView, 0);
+            topSettingView.setAlpha(1);
+            return;
+        }
         // The view starts transparent and one top-bar height above its place, then fades in over
-        // 250 ms. On the first show the bar is not laid out yet, so the offset uses the 90 dp
-        // fallback.
+        // showDuration ms (250 by default). On the first show the bar is not laid out yet, so the
+        // offset uses the 90 dp fallback.
         topSettingView.setAlpha(0);
         AnimationUtils.translateY(topSettingView, -topSettingView.getTopViewHeight());
-        AnimationUtils.fadeInFromY(topSettingView, 250,null);
+        AnimationUtils.fadeInFromY(topSettingView, showDuration, null);
     }
 
     @Override
@@ -86,9 +135,15 @@
             return;
         }
         topSettingView.setGuideVisibility(View.GONE);
-        // The view is disabled for the 200 ms slide-out and enabled again in the end callback.
+        // Without animation the view is hidden at once and never disabled.
+        if (!animated || hideDuration == 0) {
+            topSettingView.setVisibility(View.GONE);
+            return;
+        }
+        // The view is disabled for the slide-out (hideDuration ms, 200 by default) and enabled
+        // again in the end callback.
         topSettingView.setEnabled(false);
-        AnimationUtils.fadeOutToY(topSettingView, -topSettingView.getTopViewHeight(), 200,
+        AnimationUtils.fadeOutToY(topSettingView, -topSettingView.getTopViewHeight(), hideDuration,
                 new AnimationUtils.AnimationEndListener() {
                     @Override
                     public void animateEnd() {
